An @-mention that addSpan inserts is meant to behave as one unit, but today it only does so for a single backspace pressed right after it. The cursor can still be tapped or arrowed into the middle of " @name ", and a selection can cut through it. Typing or deleting there leaves a damaged fragment that is still marked as a mention. The next backspace then wipes that fragment whole, and lastSpan reports it as if it were a real mention. The cursor and any selection should never land inside a mention. A mention whose text has been altered by any route should stop counting as one.

Right now addSpan inserts the text at the cursor and marks it with an AtSpan over start..start+length, using SPAN_EXCLUSIVE_EXCLUSIVE. The cursor then goes to the end. After that, the class does nothing to protect the unit. The only protection is in spanBeforeCursor, which lastSpan and KeyDownHelper share. It picks a span whose end equals a collapsed cursor and whose start is before it. It never checks that the characters under the span are still the text the span was made for.

Here is why that is a real problem. On "hi", addSpan(" @Tom ") with the cursor at 2 gives "hi @Tom " with a span over 2..8. The user can tap between "T" and "o", position 5, and press backspace. Because the cursor is not at a span end, KeyDownHelper returns false. The default deletion removes "T", and the exclusive span shrinks to 2..7 over " @om ". Moving the cursor to 7, lastSpan now returns " @om ", and the next backspace deletes all five characters at once. Typing inside the span also grows it, because an insertion strictly inside an exclusive span extends it. The marked text keeps drifting away from what was inserted.

I want two guarantees. The first is preventive: neither end of the selection may rest strictly inside an AtSpan. The second is corrective: any AtSpan whose covered text no longer equals its getText() loses its mark. That second one is needed because editing can still happen inside a mention without the cursor going there first, through an input method commit, a paste over a selection, or programmatic edits. The preventive part alone cannot cover those cases, and the corrective part alone would still let the caret sit inside a name. Together they make the mention behave like a chat mention.

For the preventive part I override onSelectionChanged. A collapsed cursor strictly inside a span moves to the nearer boundary. On a tie it moves to the end, which matches where addSpan leaves the cursor. A range selection expands instead of collapsing. I keep the direction of the selection: the lower end moves to the span start and the higher end to the span end, whether the anchor is the start or the end. setSelection(start, stop) accepts stop below start, so a backward drag stays backward. The override calls setSelection only when a value actually changed. The follow-up onSelectionChanged then sees boundary positions and finds nothing to do, so there is no loop.

I considered doing this only in the key handler, since the caller already routes delete presses through KeyDownHelper. That would not stop taps, arrow keys or typed characters. The selection callback is the one place every cursor movement passes through. Selection handles in a long-press selection also report through it.

For the corrective part I register a TextWatcher from all three constructors through one init method. In afterTextChanged it walks the AtSpans and removes any whose covered substring differs from the stored text. Spans whose text was fully deleted collapse to an empty range, and they fail the comparison too, because the stored text is not empty. TextView keeps its text listeners across setText, so callers that later call setText on this view, as the ask screen does, keep the behaviour.

The static helpers work on any Editable handed to them, not only this view's. So spanBeforeCursor should not depend on the watcher having run. I add the same intact-text comparison there. Then lastSpan and KeyDownHelper ignore a damaged span even in an Editable that never had the watcher. I keep the start-before-cursor check as well. That is still needed for an AtSpan built from an empty string, which the text comparison alone would accept. I share one helper for the comparison so the watcher and spanBeforeCursor cannot disagree.

With the new lines, the same "hi @Tom " example behaves differently. A tap at 5 is 3 from the start at 2 and 3 from the end at 8, so it snaps to 8. A tap at 3 is 1 from 2 and 5 from 8, so it snaps to 2. A drag from 0 to 5 becomes 0..8. A drag from 5 back to 0, with selStart 5 and selEnd 0, becomes 8..0. If an input method still manages to replace "T" with "X", the covered text " @Xom " differs from " @Tom ". The watcher drops the span, and a later backspace deletes one character as usual.

Some edge cases need care. onSelectionChanged can run with a negative position when there is no selection, and that case must return early. getText() is checked for null defensively. Ordering inside an edit matters too. My understanding is that the editable notifies text watchers before it sends the selection span change, so a damaged span is probably gone before the snap logic looks at it. Even if that ordering differs, the worst case is a cursor pushed to the edge of a span that is about to be dropped. addSpan itself is safe. During the insert the new AtSpan does not exist yet, so the watcher has nothing to remove, and the final setSelection(end) lands exactly on a boundary.

KeyDownHelper removes the span before deleting its range, so the watcher never sees that span half-deleted. lastSpan keeps its contract: it returns the mention text when the cursor sits right after an intact mention, and null otherwise. Callers that pass intact mentions get exactly what they got before. Plain text with no spans pays only for empty getSpans calls on each change and selection move.

Tests should pin down several things: snapping of a collapsed cursor to the nearer boundary with ties going to the end, and expansion of forward and backward range selections across a span. They should show that a span whose text was shortened or extended is no longer reported by lastSpan or deleted by KeyDownHelper, both with the watcher and on a bare Editable. An intact mention at the cursor must still be deleted whole and reported exactly as inserted. They should also check that setText on the view keeps the watcher working.

The comments follow along. The file header currently says only that a span must end exactly at a collapsed cursor. It now also needs to say that the cursor and selections are kept out of mentions and that altered mentions lose their mark. The class description gains the same point, and the loop comment in spanBeforeCursor is rewritten to describe both checks.

@@ -1,9 +1,10 @@
 /*
  * Lets callers insert text such as " @name " as one unit marked by an AtSpan, and lets a key
  * handler delete such a unit in a single press. addSpan inserts at the cursor and marks the range.
- * lastSpan and KeyDownHelper both rely on spanBeforeCursor, which matches only a span that ends
- * exactly at a collapsed cursor. The static helpers work on any Editable passed to them by the
- * caller's key handling.
+ * lastSpan and KeyDownHelper both rely on spanBeforeCursor, which matches only an intact span that
+ * ends exactly at a collapsed cursor. The static helpers work on any Editable passed to them by the
+ * caller's key handling. The view itself keeps the cursor and selection ends out of the middle of a
+ * span, and drops the mark from any span whose text has been changed by another edit.
  */
 package com.welretro.aatc.util;
 
@@ -12,12 +13,14 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * 仿微信 @人 的输入框：addSpan 插入的 " @名字 " 是一个整体，删除键整体删掉
+ * 仿微信 @人 的输入框：addSpan 插入的 " @名字 " 是一个整体，删除键整体删掉，
+ * 光标和选区不会停在整体中间，被改动过的整体不再算作 @人
  */
 public class CopyWeChatEditText extends EditText {
 
@@ -37,14 +40,39 @@
 
     public CopyWeChatEditText(Context context) {
         super(context);
+        init();
     }
 
     public CopyWeChatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CopyWeChatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A span whose text was cut into or extended is no longer a whole @ unit.
+                for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+                    if (!isIntact(s, span)) {
+                        s.removeSpan(span);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +89,34 @@
         // the cursor to 8.
         editable.setSpan(new AtSpan(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(end);
+    }
+
+    /**
+     * 光标不停在整体中间：单个光标移到较近的一端（一样近时移到末尾），选区向外扩到整体两端
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            AtSpan span = spanAround(editable, selStart);
+            newStart = span == null ? selStart
+                    : selStart - editable.getSpanStart(span) < editable.getSpanEnd(span) - selStart
+                    ? editable.getSpanStart(span) : editable.getSpanEnd(span);
+            newEnd = newStart;
+        } else {
+            boolean forward = selStart < selEnd;
+            newStart = snapEdge(editable, selStart, !forward);
+            newEnd = snapEdge(editable, selEnd, forward);
+        }
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
     }
 
     /**
@@ -99,11 +155,37 @@
         }
         AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
         for (AtSpan span : spans) {
-            // The start check rejects empty spans whose text has already been deleted.
-            if (editable.getSpanEnd(span) == selEnd && editable.getSpanStart(span) < selEnd) {
+            // The start check rejects empty spans; the text check rejects spans that were edited.
+            if (editable.getSpanEnd(span) == selEnd && editable.getSpanStart(span) < selEnd
+                    && isIntact(editable, span)) {
                 return span;
             }
         }
         return null;
     }
+
+    private static boolean isIntact(Spanned text, AtSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && end >= start
+                && text.subSequence(start, end).toString().equals(span.getText());
+    }
+
+    /** 返回把 pos 严格包在中间的那段 @人 文字，没有则返回 null */
+    private static AtSpan spanAround(Spanned text, int pos) {
+        for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+            if (text.getSpanStart(span) < pos && pos < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static int snapEdge(Spanned text, int pos, boolean toEnd) {
+        AtSpan span = spanAround(text, pos);
+        if (span == null) {
+            return pos;
+        }
+        return toEnd ? text.getSpanEnd(span) : text.getSpanStart(span);
+    }
 }
